The merchant type list always shows every combo under every type. A type with many combos pushes the following types far down, so comparing types means scrolling past combos the user has already dismissed. Users should be able to tap a type's title to fold its combos away and tap again to bring them back. A folded type should say how many combos it hides. Everything starts open, as now. Folding must follow the type through scrolling and through refreshes that keep the same entries, and must not alter the data or any combo selection. Types without combos do not fold.

Today a bind takes the ComboDetail at the given position, puts its merchant type name in tvName and fetches its taocanInfo for the nested list. The title is only a label: it gets a text and nothing else. The adapter holds a list and a listener, and has no notion of a row being open or closed. So the outer list is as tall as all titles plus all combos together, and the only way past a long type is to scroll through it.

The first decision is where the open or closed state lives. Putting it on the holder is tempting because the nested view is there, but holders are recycled: a holder folded for one type would carry that state to whichever type it shows next. The state has to belong to the type, and the bind has to apply it to the holder every time, in both directions. That means setting the nested list to VISIBLE as deliberately as setting it to GONE.

The next decision is how to identify a type. Position is fragile, because setData may bring a list in a different order and the fold would then jump to a different type. The merchant type name reads well, but nothing here promises that it is unique or non-null. The ComboDetail object itself is what the bind already works with, so I keep a set of folded ComboDetail objects. I make it an identity set, because I don't want to depend on how that bean defines equality, nor on its hash staying stable while someone changes its fields.

I store the folded types rather than the open ones. An empty set then means everything is open, which is exactly the present starting appearance, and new data needs no preparation. Nothing is written to the bean either, so the list the screen works on stays untouched. The screen walks getData() to clear an earlier choice, and those loops keep seeing every type, folded or not. A combo selected before its type is folded is therefore still selected; it is merely out of sight until the type is opened again.

A refresh needs some thought. setData stores the caller's list by reference and notifies a full change. If I emptied the set there, a screen that passes the same list again just to repaint would see all its folded types spring open. So I retain the folded entries that the new list still contains and drop the rest, which also stops old beans being held for no reason. If a reload builds new ComboDetail objects, those start open, and I think that is reasonable for fresh data. The existing remark in setData says null makes getItemCount throw; I skip the pruning for null so that this remains the place where it fails.

For the tap itself, I could call notifyDataSetChanged, as setData does, but that rebinds every visible row to change one. A plain notifyItemChanged is narrower, yet it would hand the sub-adapter its data again and let the default animator cross-fade two holders. Neither is needed to hide a view. I send a payload with the notification instead and override the bind that receives payloads: with no payload it falls through to super and so to the ordinary bind, and with one it only reapplies the title and the nested list's visibility. The nested list keeps the data it already has.

The position for that notification has to be read when the tap happens, not captured at bind time, since a row can move without being bound again. getAdapterPosition can return NO_POSITION while a full change is waiting for layout. In that case I still flip the state and skip the notification, because the coming bind will apply it anyway. The type, by contrast, is safely captured per bind, since each bind installs a new click listener on the title.

Take a type named "Retail" with four combos. At present its row shows "Retail" and four combos beneath it, whatever the user does to the title. With folding, the first bind shows the same thing, because the set is empty. After one tap the set holds that object, the title reads "Retail (4)" and the nested list is GONE, so the next type moves up directly below it. A second tap takes the object out of the set, and the row reads "Retail" again with its four combos visible.

Now take a type named "Kiosk" whose taocanInfo is null. It counts as zero combos, shows "Kiosk" and gets no fold tap. I clear the click listener and make the title non-clickable explicitly, because the holder may have come from "Retail" and would otherwise keep that row's listener. The same rule covers a folded type whose combos disappear from the live list: with a count of zero it is treated as open, so it never displays "(0)".

The count is appended to the text view after the name has been set, instead of being concatenated to the name. The result is the same for an ordinary name, but a null name stays blank in front of the count rather than turning into the word "null". Open rows receive precisely the text they get today, so the only new text on the screen belongs to folded rows. I leave out an arrow icon: it would need a drawable slot on the title, and whether the layout already uses one still has to be checked.

A test should pin the behaviour that is easy to break. Tapping a title hides the combos and adds the count, and a second tap restores both. Binding an open type into a holder that last showed a folded one must make its list visible. Calling setData with the same entries in another order keeps the fold on the same object, while replacing the objects opens everything. The list from getData() keeps its size and contents throughout.

One thing to try by hand is the nested list's height when a type is opened after its row was bound while folded. The sub-adapter still receives its combos during a full bind even when the list is GONE, so becoming VISIBLE should only need the layout pass that the visibility change requests. The header comment describes what this adapter does on bind and on taps, so it should mention folding too.

@@ -3,6 +3,8 @@
  * Each holder creates that sub-adapter once and reuses it. On bind, the row's combo list and the
  * whole outer list are handed to the sub-adapter. Its two callbacks map onto SelectedListener: a
  * tap reports the type with the combo, and a check reports the combo alone.
+ * Tapping a type's title folds or unfolds its combos. This is display state only: it is kept here,
+ * never in the data, and no listener is told about it.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -23,18 +25,29 @@
 import com.alvolor.brm.model.bean.ChangeComboPyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessTypeAdapter extends RecyclerView.Adapter<BusinessTypeAdapter.InnerHolder> {
 
     private List<ChangeComboPyResult.ComboDetail> dataList = new ArrayList<>();
+
+    // Sent with notifyItemChanged when only the folded state of a row has changed.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // Types whose combos are hidden. Compared by identity, so the fold follows the entry itself
+    // and not its position or its field values. Empty means everything is open.
+    private final Set<ChangeComboPyResult.ComboDetail> foldedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeComboPyResult.ComboDetail, Boolean>());
 
     private SelectedListener selectedListener = null;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         ChangeComboPyResult.ComboDetail comboDetail = dataList.get(position);
-        holder.tvName.setText(comboDetail.getMerchantTypeName());
+        bindFoldState(holder, comboDetail);
         List<ChangeComboPyResult.ComboInfo> taocanInfo = comboDetail.getTaocanInfo();
         // Null and empty combo lists both give the sub-adapter a fresh empty list, so a recycled
         // holder does not keep showing the previous row's combos.
@@ -67,6 +80,52 @@
         return new BusinessTypeAdapter.InnerHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_FOLD is the only payload in use, so the sub-adapter keeps its data.
+            bindFoldState(holder, dataList.get(position));
+        }
+    }
+
+    /**
+     * Sets the title, the visibility of the nested list and the title's tap for one row. Both
+     * states are always written, because a recycled holder may come from a row in the other one.
+     */
+    private void bindFoldState(InnerHolder holder, ChangeComboPyResult.ComboDetail comboDetail) {
+        List<ChangeComboPyResult.ComboInfo> taocanInfo = comboDetail.getTaocanInfo();
+        int comboCount = taocanInfo==null ? 0 : taocanInfo.size();
+        boolean folded = comboCount>0&&foldedTypes.contains(comboDetail);
+
+        holder.tvName.setText(comboDetail.getMerchantTypeName());
+        if(folded)
+            holder.tvName.append(" (" + comboCount + ")");
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if(comboCount>0){
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder, comboDetail);
+                }
+            });
+        } else {
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
+    }
+
+    private void toggleFold(InnerHolder holder, ChangeComboPyResult.ComboDetail comboDetail) {
+        if(!foldedTypes.remove(comboDetail))
+            foldedTypes.add(comboDetail);
+        // Without a position a full rebind is already pending, and it applies the new state.
+        int position = holder.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     /**
      * Returns the adapter's live list, the same object passed to setData, so edits by the caller
      * change what is shown after the next refresh.
@@ -84,6 +143,9 @@
         // The caller's list is kept by reference rather than copied. Passing null would make
         // getItemCount throw.
         this.dataList = data;
+        // Entries that are still in the list stay folded; the others are forgotten.
+        if(data!=null)
+            foldedTypes.retainAll(data);
         this.notifyDataSetChanged();
     }
 
